The rate screen forgets the user's choice when it is recreated, for example after rotating the device or a language change. Someone who picked three or four stars comes back to the default emoji and title, and the submit button goes back to its layout default with no rating behind it. They have to choose again before they can send feedback. The screen should come back showing the same emoji, title and submit button, and submitting afterwards should report the rating picked before the recreation. A five-star choice still goes straight to the store, and nothing about it needs keeping.

Today the only record of what the user chose lives in the submit button. When onRatingChanged is called with fromUser set, it writes the rating into submitButton's tag and sets the button's visibility. The click listener later reads that tag back and passes it to finishWithRating. The activity has no field for the choice, and onCreate ignores savedInstanceState apart from handing it to super. So a configuration change throws away the tag and the chosen visibility along with the old views. The new activity inflates a fresh layout and starts from its defaults, which means the choice the user made is lost.

The XRatingBar widget may restore its own stars through normal view state, if it supports that and has an id. That would probably arrive as a change with fromUser false. Such a callback updates only the image and text, and on purpose it leaves the tag and the visibility alone. The result could be a bar showing three stars above a button the user cannot use as intended. How the widget behaves here still has to be checked. The fix should not depend on it in either case.

I want the activity to remember the user's last rating itself. A selectedRating field, written in the same fromUser branch that sets the tag, keeps one source of truth for "what the user picked". onSaveInstanceState puts that int into the bundle under a private key. onCreate reads it back after initViews, once ratingImage, ratingText and submitButton exist. The key is private to this activity and never reaches SPUtil or RateHelper, so nothing on disk or shared with other code changes.

For restoring, the simplest correct move is to replay the choice with onRatingChanged(restored, true). That one call already sets the emoji, the title, the tag and the visibility exactly as the original pick did. I do not want a second copy of that branching that could drift from the first. The catch is that replaying with fromUser true would send a five-star value to openStoreAndFinish. So I only replay values greater than 0 and less than 5. Five never needs restoring anyway, because that pick finishes the activity before any state is saved. A stored 0 means nothing was chosen, or the user explicitly went back to zero stars. Skipping it leaves the fresh layout as it is, and that is probably the same hidden-button state the zero branch produces.

I could instead read the tag back in onSaveInstanceState and avoid the new field. The tag is an Object, though, and it is null until the first user pick. A plain int with a default of 0 is easier to reason about. It also makes the class comment honest about where the rating lives.

Here are two examples. Under the current lines, a user picks 3 and rotates. The new instance shows the layout's default image and text, and the button has no tag. The user must pick again, or, if the button happens to be visible, a click would unbox a null tag. Under the new lines, the bundle holds 3 and onCreate calls onRatingChanged(3, true). The screen shows material_emoji_cry and rate_feedback_page_title_3_or_fewer, the tag becomes 3 and the button is visible, so a click calls finishWithRating(3). The second example is a user who picks 4, then 0, then rotates. selectedRating is 0, nothing is replayed, and the button stays at its layout default. That matches the hidden state the zero branch had set.

Choices with fromUser false do not touch selectedRating, in line with how they already leave the tag alone. I need to correct the comment above that branch so it mentions the remembered rating too. The class header also says the rating is stored in the button's tag, so it gets a sentence about the value surviving recreation. The Lottie animation will replay after recreation as it does today, and I leave that untouched.

A test should recreate the activity after a user pick of 3 and check that the tag is 3 and the button is visible. It should also check that a recreation with nothing picked leaves the tag null and starts no store activity. Finally, it should confirm that the saved bundle holds 4 after a pick of 4, and 0 after a pick of 4 followed by 0.

@@ -3,7 +3,9 @@
  * feedback finish or with a trip to the app store. XRatingBar changes arrive in onRatingChanged,
  * which updates the image and text. For a rating the user chose, it stores that rating in the
  * submit button's tag, and five stars from the user go straight to openStoreAndFinish. Pressing
- * submit reads the tag back and calls finishWithRating. Both exits close the activity and report
+ * submit reads the tag back and calls finishWithRating. The user's last choice below five stars is
+ * also kept in the saved instance state, so the emoji, title and button come back after the
+ * activity is recreated. Both exits close the activity and report
  * the rating through RateHelper, and the store path also writes its timestamps to SPUtil
  * preferences.
  */
@@ -35,6 +37,14 @@
     private ImageView ratingImage;
     private TextView ratingText;
     private Button submitButton;
+
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * Last rating the user picked on the bar, kept so the choice survives the activity being
+     * recreated. Zero means nothing has been picked.
+     */
+    private int selectedRating = 0;
 
     /**
      * Reached from the submit button, so rating is the value onRatingChanged last stored in its
@@ -110,8 +120,9 @@
         }
 
         // Rating changes not made by the user update only the image and text, leaving the button's
-        // tag and visibility as they were.
+        // tag, its visibility and the remembered rating as they were.
         if (fromUser) {
+            selectedRating = rating;
             submitButton.setTag(rating);
             submitButton.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
         }
@@ -123,6 +134,21 @@
 
         setContentView(R.layout.activity_rate_dialog);
         initViews();
+
+        // Bring back the choice made before the activity was recreated, e.g. after a rotation.
+        // Five stars never needs restoring because that choice finishes the activity at once.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (restored > 0 && restored < 5) {
+                onRatingChanged(restored, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     protected void initViews() {
